When the notification parser turns a document into a bean, it looks each field up once to check its type and again to copy it. If the document changes between the two lookups, a value that was never checked is copied, or the copy fails and the bean comes back without any of that document's fields. The parser should copy exactly the value it checked, for every field, including the date and the value and label of each reference. Documents that do not change while being read must give the same beans as today.

The parser's rule is that a field is copied only when its runtime type is the expected one. The present lines state that rule in one expression and rely on it in another: `document.getField("title") instanceof String` makes the decision, and then a second `document.getField("title").toString()` supplies the value. Nothing ties the two answers together. The check is about one object and the copy is about whatever the document returns next, so the rule really holds only while the document stands still.

Whether a document can move during parsing depends on the DDP client. It probably does, because a client-side collection exists to be updated by messages from the server, and those are likely handled on a different thread from the one building the list. I have to check that in the library, but the code should not rest on the answer. A lookup that is repeated for no gain is a weak spot even if the window is narrow.

The cost of hitting that window is larger than one field. The comment above the `try` says that any failure skips `setIdEntity`, and the returned bean then carries none of the fields already read. So a title that disappears between its two lookups does not just leave the title blank. It also discards the body, the type, the role, the schedule and every reference of that notification, and the screen probably gets an entry with nothing in it.

Take a document whose first answer for `title` is "Leg day" and whose second is null. Under the present lines the `instanceof` test passes, `toString()` is called on null, a NullPointerException follows, and the bean comes back without its `IdEntity`. Under the new lines "Leg day" is held in a local, passes the test and goes to `setTitle`. The later null is never seen, because nobody asks a second time.

There is a quieter variant. Suppose the second answer is the Integer 7 instead of null. Today `toString()` works and the title becomes "7", although the rule says a number must leave the setter uncalled. No exception marks it, so it is harder to notice than the empty bean. With a single lookup the title is "Leg day", or it is not set at all if the number was what the only lookup returned.

The map fields have the same flaw twice over. `recipeId` is tested as a `HashMap` and then fetched again with a cast, so a replacement by a plain string gives a ClassCastException and a removal gives a null map that fails on the first `get`. Inside the map, `value` and `label` are each fetched once for the test and once for the copy. `exercisePlanId`, `workoutCategoryId` and `exerciseId` repeat the pattern, and `createdAt` does so with `$date`. Treating only the plain strings would leave most of the exposure in place.

My approach is to fetch each value once, pass it through a small typed check that returns the value or null, and copy the local only when it is not null. The check, `ofType`, takes an Object and a Class, so it serves document fields and map entries alike and has no lookup of its own. The fetch stays visible at each call, which makes it easy to confirm that every name is asked for exactly once.

I considered catching failures field by field, so that a bad title could not take the body down with it. That would reduce the damage of the null case but would do nothing about the "7" case, where nothing is thrown. It would also surround every setter with error handling. Removing the second lookup deals with the cause, and the existing handling can stay for anything unexpected.

Another option is to copy all fields into a map first and leave the rest of the code as it is. That settles the document lookups, but the nested maps would still be the live objects, and their entries would still be fetched twice. It also needs a list of field names next to the code that already names them. Locals beside their use are simpler and cover both levels.

I keep the null guard before every setter instead of passing null through. Today a missing `title` leaves `setTitle` uncalled, and I do not want to depend on what the bean's setters or initial values do with null. The same goes for `value` and `label`: each is still copied independently, and the sub-bean is still attached when both are absent. The date bean, too, is still attached when `$date` is not a Long.

The accepted types remain exactly as they are. `Class.isInstance` answers false for null and true for subclasses, just like `instanceof`, so a `LinkedHashMap` still passes as a `HashMap` and an Integer `$date` is still ignored. It would be tempting to widen these to any map or any number, but that would change what stable documents produce, which is a separate decision.

Two conversions lose their reason once the value is held in a typed local. `isPushSent` is turned to text and parsed back, and `$date` takes the same trip through `Long.parseLong`. A Boolean or Long can go straight to the setter, unboxed where the parameter is primitive, since the setters already accept a boolean and a long today. For `$date` equal to 42L both forms give 42, and for Boolean.TRUE both give true. The comments that justify the round trip have to go with it.

This does not make a document an atomic snapshot. If an update lands halfway through, the title may be from before it and the body from after it, and a label may be newer than its value. Each copied item is still one that passed its own check, which is what the parser promises. Callers are unaffected in form: the view model constructs the parser with a Gson and a collection and calls `getNotification()`, and neither signature moves.

A test should use a stub document that gives a different answer on the second request for a field. It should pin that `title` keeps the first answer when the second is null and when it is the number 7, that the remaining fields survive, and that a `recipeId` map replaced by a string still yields its value and label. A map stub that does the same for `label` and `$date` covers the inner level. Beside these, a stable document with every field filled, one with wrong types and one with empty reference maps should give the same beans as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the documents held in a DDP client-side collection into a list of NotificationNewBean
- * objects, copying a field only when its runtime type is the one expected. getNotification walks
+ * objects, copying a field only when its runtime type is the one expected. Each field is looked up
+ * once, so the value that was checked is the value that is copied. getNotification walks
  * the document ids of the collection given to the constructor and hands each document that is
  * present to getNotificationNewBean. That method fills a nested IdEntity, including four {value,
  * label} reference sub-beans, and attaches it to the bean. Both methods print and swallow
@@ -64,90 +65,105 @@
         // If any step below throws, setIdEntity is skipped, and the returned bean carries none of
         // the fields already read from this document.
         try {
-            // The instanceof test also rejects null, so a missing "title" or one stored as a
-            // number simply leaves the setter uncalled; every field below follows the same rule.
-            if (document.getField("title") instanceof String) {
-                notificationBeanIds.setTitle(document.getField("title").toString());
+            // Each field is looked up once and held in a local, as the document may change while
+            // it is read. A missing "title" or one stored as a number gives null here and leaves
+            // the setter uncalled; every field below follows the same rule.
+            String title = ofType(document.getField("title"), String.class);
+            if (title != null) {
+                notificationBeanIds.setTitle(title);
             }
-            if (document.getField("body") instanceof String) {
-                notificationBeanIds.setBody(document.getField("body").toString());
+            String body = ofType(document.getField("body"), String.class);
+            if (body != null) {
+                notificationBeanIds.setBody(body);
             }
-            if (document.getField("type") instanceof String) {
-                notificationBeanIds.setType(document.getField("type").toString());
+            String type = ofType(document.getField("type"), String.class);
+            if (type != null) {
+                notificationBeanIds.setType(type);
             }
-            if (document.getField("role") instanceof String) {
-                notificationBeanIds.setRole(document.getField("role").toString());
+            String role = ofType(document.getField("role"), String.class);
+            if (role != null) {
+                notificationBeanIds.setRole(role);
             }
-            if (document.getField("scheduleDate") instanceof String) {
-                notificationBeanIds.setScheduleDate(document.getField("scheduleDate").toString());
+            String scheduleDate = ofType(document.getField("scheduleDate"), String.class);
+            if (scheduleDate != null) {
+                notificationBeanIds.setScheduleDate(scheduleDate);
             }
-            if (document.getField("scheduleTime") instanceof String) {
-                notificationBeanIds.setScheduleTime(document.getField("scheduleTime").toString());
+            String scheduleTime = ofType(document.getField("scheduleTime"), String.class);
+            if (scheduleTime != null) {
+                notificationBeanIds.setScheduleTime(scheduleTime);
             }
-            if (document.getField("action") instanceof String) {
-                notificationBeanIds.setAction(document.getField("action").toString());
+            String action = ofType(document.getField("action"), String.class);
+            if (action != null) {
+                notificationBeanIds.setAction(action);
             }
-            // The value is already a Boolean, so parsing its text gives the same value back:
-            // Boolean.TRUE becomes "true" and then true.
-            if (document.getField("isPushSent") instanceof Boolean) {
-                notificationBeanIds.setPushSent(Boolean.parseBoolean(document.getField("isPushSent").toString()));
+            Boolean isPushSent = ofType(document.getField("isPushSent"), Boolean.class);
+            if (isPushSent != null) {
+                notificationBeanIds.setPushSent(isPushSent);
             }
             // Expects the EJSON date form, a map holding "$date". A LinkedHashMap passes because
             // it extends HashMap, while other Map types skip the field. The CreatedAtBean is
             // attached even when "$date" is not a Long.
-            if (document.getField("createdAt") instanceof HashMap) {
+            HashMap createdAtMap = ofType(document.getField("createdAt"), HashMap.class);
+            if (createdAtMap != null) {
                 NotificationNewBean.IdEntity.CreatedAtBean createdAtBean = new NotificationNewBean.IdEntity.CreatedAtBean();
-                HashMap createdAtMap = (HashMap) document.getField("createdAt");
-                // Only a Long is copied, and the round trip through text keeps the number: 42L
-                // becomes "42" and then 42.
-                if (createdAtMap.get("$date") instanceof Long) {
-                    createdAtBean.set$date(Long.parseLong(createdAtMap.get("$date").toString()));
+                // Only a Long is copied; any other number type is ignored.
+                Long createdAtDate = ofType(createdAtMap.get("$date"), Long.class);
+                if (createdAtDate != null) {
+                    createdAtBean.set$date(createdAtDate);
                 }
                 notificationBeanIds.setCreatedAt(createdAtBean);
             }
             // Each of the four reference fields is a {value, label} map; value and label are
             // copied independently, and the sub-bean is attached even if both are missing.
-            if (document.getField("recipeId") instanceof HashMap) {
+            HashMap recipeIdMap = ofType(document.getField("recipeId"), HashMap.class);
+            if (recipeIdMap != null) {
                 NotificationNewBean.IdEntity.RecipeIdBean recipeIdBean = new NotificationNewBean.IdEntity.RecipeIdBean();
-                HashMap recipeIdMap = (HashMap) document.getField("recipeId");
-                if (recipeIdMap.get("value") instanceof String) {
-                    recipeIdBean.setValue(recipeIdMap.get("value").toString());
+                String recipeIdValue = ofType(recipeIdMap.get("value"), String.class);
+                if (recipeIdValue != null) {
+                    recipeIdBean.setValue(recipeIdValue);
                 }
-                if (recipeIdMap.get("label") instanceof String) {
-                    recipeIdBean.setLabel(recipeIdMap.get("label").toString());
+                String recipeIdLabel = ofType(recipeIdMap.get("label"), String.class);
+                if (recipeIdLabel != null) {
+                    recipeIdBean.setLabel(recipeIdLabel);
                 }
                 notificationBeanIds.setRecipeId(recipeIdBean);
             }
-            if (document.getField("exercisePlanId") instanceof HashMap) {
+            HashMap exercisePlanIdMap = ofType(document.getField("exercisePlanId"), HashMap.class);
+            if (exercisePlanIdMap != null) {
                 NotificationNewBean.IdEntity.ExercisePlanIdBean exercisePlanIdBean = new NotificationNewBean.IdEntity.ExercisePlanIdBean();
-                HashMap exercisePlanIdMap = (HashMap) document.getField("exercisePlanId");
-                if (exercisePlanIdMap.get("value") instanceof String) {
-                    exercisePlanIdBean.setValue(exercisePlanIdMap.get("value").toString());
+                String exercisePlanIdValue = ofType(exercisePlanIdMap.get("value"), String.class);
+                if (exercisePlanIdValue != null) {
+                    exercisePlanIdBean.setValue(exercisePlanIdValue);
                 }
-                if (exercisePlanIdMap.get("label") instanceof String) {
-                    exercisePlanIdBean.setLabel(exercisePlanIdMap.get("label").toString());
+                String exercisePlanIdLabel = ofType(exercisePlanIdMap.get("label"), String.class);
+                if (exercisePlanIdLabel != null) {
+                    exercisePlanIdBean.setLabel(exercisePlanIdLabel);
                 }
                 notificationBeanIds.setExercisePlanId(exercisePlanIdBean);
             }
-            if (document.getField("workoutCategoryId") instanceof HashMap) {
+            HashMap workoutCategoryIdMap = ofType(document.getField("workoutCategoryId"), HashMap.class);
+            if (workoutCategoryIdMap != null) {
                 NotificationNewBean.IdEntity.WorkoutCategoryIdBean workoutCategoryIdBean = new NotificationNewBean.IdEntity.WorkoutCategoryIdBean();
-                HashMap workoutCategoryIdMap = (HashMap) document.getField("workoutCategoryId");
-                if (workoutCategoryIdMap.get("value") instanceof String) {
-                    workoutCategoryIdBean.setValue(workoutCategoryIdMap.get("value").toString());
+                String workoutCategoryIdValue = ofType(workoutCategoryIdMap.get("value"), String.class);
+                if (workoutCategoryIdValue != null) {
+                    workoutCategoryIdBean.setValue(workoutCategoryIdValue);
                 }
-                if (workoutCategoryIdMap.get("label") instanceof String) {
-                    workoutCategoryIdBean.setLabel(workoutCategoryIdMap.get("label").toString());
+                String workoutCategoryIdLabel = ofType(workoutCategoryIdMap.get("label"), String.class);
+                if (workoutCategoryIdLabel != null) {
+                    workoutCategoryIdBean.setLabel(workoutCategoryIdLabel);
                 }
                 notificationBeanIds.setWorkoutCategoryId(workoutCategoryIdBean);
             }
-            if (document.getField("exerciseId") instanceof HashMap) {
+            HashMap exerciseIdMap = ofType(document.getField("exerciseId"), HashMap.class);
+            if (exerciseIdMap != null) {
                 NotificationNewBean.IdEntity.ExerciseIdBean exerciseIdBean = new NotificationNewBean.IdEntity.ExerciseIdBean();
-                HashMap exerciseIdMap = (HashMap) document.getField("exerciseId");
-                if (exerciseIdMap.get("value") instanceof String) {
-                    exerciseIdBean.setValue(exerciseIdMap.get("value").toString());
+                String exerciseIdValue = ofType(exerciseIdMap.get("value"), String.class);
+                if (exerciseIdValue != null) {
+                    exerciseIdBean.setValue(exerciseIdValue);
                 }
-                if (exerciseIdMap.get("label") instanceof String) {
-                    exerciseIdBean.setLabel(exerciseIdMap.get("label").toString());
+                String exerciseIdLabel = ofType(exerciseIdMap.get("label"), String.class);
+                if (exerciseIdLabel != null) {
+                    exerciseIdBean.setLabel(exerciseIdLabel);
                 }
                 notificationBeanIds.setExerciseId(exerciseIdBean);
             }
@@ -163,4 +179,12 @@
         return notificationBean;
     }
 
+    /**
+     * Returns the value itself when it is an instance of the given type, and null when it is
+     * null or of any other type.
+     */
+    private static <T> T ofType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
